The image request listener only announces that loading is finished when every row has loaded. If a single image fails, nobody is told that the rest are done, so a screen cannot stop its progress display or say how many images are missing. Whoever creates the listener should be able to ask, optionally, to be told when no row is waiting any more, with the number of images that loaded and the number that failed. A retry that ends should report again. An adapter without rows reports nothing. Existing creators and the present all-loaded notification must keep working as they do.

The listener has one notification that concerns the whole list: `onSuccess` calls `adapter.onEmptyClickListener` when `isLoadFinished` is true, and the header describes that condition as every row having loaded. The failure path ends after it posts `FailedPayloadRunnable`. It updates its own row and says nothing about the list as a whole.

The gap follows from that. With three rows of which one fails, the list never reaches the all-loaded condition unless the user retries the failed image and the retry works. Until then the owner of the screen cannot tell "two loaded, one failed, nothing running" from "still loading". The information is already there, because the header says that failure and success each update their own model, but nothing puts it together.

I want a second, separate signal and not a wider meaning for `onEmptyClickListener`. Its present callers probably treat it as proof that every image is there, so firing it after a failure could let a screen go on with missing images. The new signal is therefore a constructor parameter, `onAllSettled`, which receives the loaded count and the failed count. Two counts are enough to decide between "done" and "done, but some are missing", and their sum is the number of rows. The parameter comes last and defaults to null, so `ServiceImageAdapter`, which constructs this listener, compiles as before and gets no new callback until it passes one.

The check has to run on both paths that finish a request. If it ran only in `onSuccess`, a list whose last open row fails would stay silent, which is exactly the case that matters here. I put the counting into one private function, `reportIfAllSettled`, and call it at the end of `onError` and at the end of `onSuccess`. The function returns at once when no callback is set, so a listener without one does not walk the list a second time.

Take three rows. With load states 2, 2 and 3, where the third row has just failed, the present `onError` posts the payload and stops. The new one also calls `onAllSettled(2, 1)`. If the user retries that row and it loads, the states are 2, 2 and 2. `onEmptyClickListener` fires as it does today, and then `onAllSettled(3, 0)` follows. With states 2, 1 and 3 the loop meets the 1, returns early and reports nothing, because that row is still running.

Cancellation needs a clear statement. `onCancel` is empty, so a row cancelled while it runs keeps its started state and holds the report back until a new request for it ends. I leave that alone, because a cancelled image has neither loaded nor failed, and counting it as either would give the callback a wrong number. The header comment gets a sentence that says so, next to the one about the new callback.

An empty list needs care too. The loop would run through without finding an open row and would give zero loaded and zero failed, which tells the receiver nothing, so I report only when the sum of the counts is above zero. This also covers an `onEmptyClickListener` that clears the adapter's data, because the report comes after it in `onSuccess`. The callback can run more than once, after a retry or when a row is requested again, and its comment should say that so nobody treats it as a one-time event.

Tests should pin down the failure that comes last, the success that comes last after an earlier failure, and the retry that turns 2 and 1 into 3 and 0. They should also check that a row in state 1 blocks the report, that an empty adapter reports nothing, and that `onEmptyClickListener` still stays silent while any row is failed. Passing a callback from the adapter to a screen is a separate step, and it can be taken once a screen wants the counts.

@@ -3,7 +3,9 @@
  * failed. Start, failure and success each update their own model, binding and holder. On failure
  * the image becomes a retry button and a failure payload is posted. On success it gets the normal
  * click handler and a success payload is posted. When every row has loaded, the adapter's
- * onEmptyClickListener is called. A cancelled request leaves the state unchanged.
+ * onEmptyClickListener is called. When every row has either loaded or failed, the optional
+ * onAllSettled callback receives both counts. A cancelled request leaves the state unchanged, so
+ * its row holds back that report until a new request for it ends.
  */
 package app.ui.adapter
 
@@ -24,7 +26,13 @@
     val failedHolder: BaseDataBindingHolder<ServiceImageLoadBinding>,
     val successModel: ServiceImageLoadModel,
     val successBinding: ServiceImageLoadBinding,
-    val successHolder: BaseDataBindingHolder<ServiceImageLoadBinding>
+    val successHolder: BaseDataBindingHolder<ServiceImageLoadBinding>,
+    /**
+     * Called when no row is waiting for its image any more, with the number of rows that loaded
+     * and the number that failed. It can run more than once, for example after a retry. Null
+     * means that nothing is reported.
+     */
+    val onAllSettled: ((loadedCount: Int, failedCount: Int) -> Unit)? = null
 ) : ImageRequest.Listener {
     override fun onCancel(request: ImageRequest) {
     }
@@ -47,6 +55,9 @@
             )
             this.post(FailedPayloadRunnable(adapter, failedHolder))
         }
+
+        // The last open row may end in a failure, so this path has to report as well.
+        reportIfAllSettled()
     }
 
     override fun onStart(request: ImageRequest) {
@@ -68,5 +79,27 @@
             //表示数据加载完毕，发射事件通知
             adapter.onEmptyClickListener?.invoke()
         }
+        reportIfAllSettled()
+    }
+
+    /**
+     * Calls [onAllSettled] if every row of the adapter has either loaded (2) or failed (3).
+     */
+    private fun reportIfAllSettled() {
+        val listener = onAllSettled ?: return
+        var loadedCount = 0
+        var failedCount = 0
+        for (model in adapter.data) {
+            when (model.loadState) {
+                2 -> loadedCount++
+                3 -> failedCount++
+                // Not started yet, still running, or cancelled while running.
+                else -> return
+            }
+        }
+        // An adapter without rows has nothing to report.
+        if (loadedCount + failedCount > 0) {
+            listener(loadedCount, failedCount)
+        }
     }
 }
